Whenever a payment card is added, the card-added result handler resets the wallet's action to None, even when the action was not PromoAddCard and nothing was navigated. Any other pending action is wiped by a card-added event that was never meant for it. The handler should offer an option that leaves the action alone unless it actually handled the promo flow. Screens that rely on the pending action surviving a card addition need this. Existing users of the handler, who build it with only the view model and a continuation, must keep today's behaviour exactly.

Today the handler does two things in sequence. In invokeSuspend it compares the view model's action with WalletState.PromoAddCard. On a match it navigates to the add-promo route with the wallet's source. Then, whatever the comparison gave, it resets the action to WalletState.None inside a nested mutable snapshot taken from the current one. The reset is unconditional, and that is the gap. A card-added result always clears the action, even when the action belonged to some other flow that had nothing to do with the promo screen.

The view model's action is shared state. A pending action other than PromoAddCard is probably waiting for some other event to consume it. Clearing it because a card was added swallows that intent silently. The reset makes sense only as the closing half of "I handled PromoAddCard". Outside that case it is a side effect nobody asked for.

I don't want to change the default, though. The wallet screen coroutine builds the handler as new PromoCardCoroutine(v, null) and passes it to NavigationResults.observe. Some part of the screen may rely on a card addition clearing any leftover action. So the choice becomes an option fixed at construction: a boolean resetOnlyWhenHandled field. The existing two-argument constructor delegates to a new three-argument constructor with false, so that caller compiles unchanged and behaves as before. The two constructors differ in arity, so (v, null) can't become ambiguous.

The field must survive create. SuspendLambda instances get recreated through create, and invoke here calls create before running invokeSuspend on the fresh instance. If create kept using the two-argument constructor, the option would be dropped right at the point where it matters. So create passes this.resetOnlyWhenHandled through.

Inside invokeSuspend I capture the comparison once in a local handled flag and use it for both the navigation and the reset decision. I could compare getAction() a second time instead, but the navigation might in principle touch state, and the existing comment already says the check must come before the reset. Reading the action once keeps a single answer for the whole body. After the navigation block, if handled is false and resetOnlyWhenHandled is set, the method returns Boolean.TRUE straight away. That matches what the snapshot path returns, so invoke's result and the observer's view of it don't change.

An option or flag passed into invoke wouldn't fit, because invoke's arguments are fixed by Function2 and by how NavigationResults.observe calls it. A setter on the view model would also be wrong: this is a property of the result handler, and two handlers could reasonably disagree about it. The constructor is the natural and visible place.

There are edge cases in the early return. With the option on and nothing handled, the handler no longer takes a snapshot at all. So it no longer throws the IllegalStateException when no mutable snapshot is current. That is a change callers could notice, but only callers who opt in, and since no state is written there is no reason to need a snapshot. With the option on and PromoAddCard matched, the path is identical to today's: navigate, then reset inside the nested snapshot, with the same apply().check() and dispose handling. The same exception is thrown if no nested snapshot can be taken, and in that case the navigation has already gone out. That comment remains accurate; I only add a sentence saying that with the option on, the throw happens only after a real navigation.

Two examples. First, suppose the action holds some value other than PromoAddCard and None. Today, and with the option off, no navigation happens, the action becomes None, and invoke returns TRUE. With the option on, no navigation happens, the action keeps its value, no snapshot is taken, and invoke still returns TRUE. Second, suppose the action is PromoAddCard. In both modes the add-promo route is sent with u.args.source, the action becomes None inside the nested snapshot, and TRUE comes back. An action that is already None behaves the same in both modes from the outside, since resetting None to None changes nothing.

The class header comment currently says the handler always clears the action. I'll extend it to describe the option. I'll also adjust the comment above the check, because the check now feeds a local flag that drives both branches.

A test should pin four things. First, the two-argument constructor still resets a non-promo action to None. Second, with the option on, a non-promo action survives and no navigation is sent. Third, with the option on, PromoAddCard still navigates and is reset. Fourth, an instance obtained through create keeps the option. That last case guards the easiest regression to miss, because invoke always goes through create.

@@ -2,6 +2,8 @@
  * Handles a payment-card-added navigation result. If the wallet's action is PromoAddCard, it opens
  * the add-promo screen with the wallet's source, then it clears the action to None inside a nested
  * snapshot. invoke creates a fresh instance and runs invokeSuspend directly, returning TRUE.
+ * By default the action is cleared on every card-added result; with resetOnlyWhenHandled set, it is
+ * cleared only when this result actually handled PromoAddCard, and any other pending action is kept.
  */
 package app.wallet;
 
@@ -25,14 +27,22 @@
 
     public final WalletViewModel viewModel;
 
+    // When true, the action is reset only if this result triggered the promo navigation.
+    public final boolean resetOnlyWhenHandled;
+
     public PromoCardCoroutine(WalletViewModel viewModel, Continuation continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    public PromoCardCoroutine(WalletViewModel viewModel, boolean resetOnlyWhenHandled, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.resetOnlyWhenHandled = resetOnlyWhenHandled;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PromoCardCoroutine(this.viewModel, continuation);
+        return new PromoCardCoroutine(this.viewModel, this.resetOnlyWhenHandled, continuation);
     }
 
     @Override
@@ -47,13 +57,19 @@
         KProperty[] properties = WalletViewModel.delegatedProperties;
         WalletViewModel u = this.viewModel;
         // The check has to come before the reset below; clearing the action first would make this
-        // comparison false every time and skip the navigation.
-        if (u.getAction() == WalletState.PromoAddCard) {
+        // comparison false every time and skip the navigation. The result is kept so the reset can
+        // depend on it when resetOnlyWhenHandled is set.
+        boolean handled = u.getAction() == WalletState.PromoAddCard;
+        if (handled) {
             NavigationChannel navigationChannel = u.navigationChannel;
             if (navigationChannel == null) {
                 navigationChannel = null;
             }
             navigationChannel.navigate(AddPromoDestination.route(new AddPromoArgs(u.args.source)));
+        }
+        if (!handled && this.resetOnlyWhenHandled) {
+            // This result was not meant for the pending action; leave it for whoever owns it.
+            return Boolean.TRUE;
         }
         // Reset the action inside a nested mutable snapshot.
         Snapshot current = Snapshot.Companion.getCurrent();
@@ -83,7 +99,8 @@
             }
         }
         // Reached when no mutable snapshot is current or no nested one can be taken; the promo
-        // navigation may already have been sent by then.
+        // navigation may already have been sent by then. With resetOnlyWhenHandled set, this is only
+        // reached after the promo navigation was sent.
         throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
     }
 }
